Every refresh of the permission list does far more work than it needs to. A bus event, a denied request or the grant path re-renders all rows and recomputes the button state. In doing so it asks the system for the same group's permission status two or three times. It also repeats six child view lookups per row and rebuilds the ungranted icon bitmap even when nothing changed. Each refresh should read each group's status once, reuse the row's child views, and leave rows alone whose granted state has not changed, while looking and behaving exactly as today.

The rows in this dialog are refreshed from several places. showItems rebinds every entry of itemViews and then calls updateButtonState. checkAllGranted does the same and runs on every bus event with code 1 and on every denial from requestPermissions. The denial callback of a row click rebinds that one row and then calls updateButtonState. Every one of these passes goes through bindItemView, and all but a checkAllGranted pass that finds no blocking group also go through updateButtonState; both of them ask AppContext.from(getContext()).getStatus(...) for a group's permissions independently of each other.

Counting the lookups makes the waste concrete. Take two groups, camera granted and storage not, both with their granted flag set. Today showItems makes two status lookups inside bindItemView and two more inside updateButtonState, so four in total. checkAllGranted is worse. It makes one lookup per group for its own blocker test, one per group inside bindItemView, and one per group again inside updateButtonState, so six lookups to learn two booleans. A permission status query is not a field read. It goes through the platform's permission machinery, and for a multi-permission group probably one check per permission.

The row work is heavier still. bindItemView calls findViewById six times on every call, although the row view and its children never change after bindViews inflates them. For an ungranted row it also calls PermissionItem.loadIcon, which builds a new Bitmap from cancelRes and titleRes on every refresh. It then mutates the GradientDrawable background and resets colours and texts. If a bus event arrives while nothing about permissions has changed, all of this work produces exactly the pixels that are already on screen.

I want two things from the change. A refresh pass should read each group's status at most once. A row should be redrawn only when its granted state, or the group it shows, differs from what it was last drawn with. I do not want a long-lived status cache that outlives a pass. The whole point of checkAllGranted after a settings round trip is to see fresh state, so a stale answer there would be a correctness bug. The memo therefore lives in a HashMap created at the start of each pass and thrown away at the end.

For the per-pass memo I add a small private helper, grantedIn, that takes the pass's map and a group. It returns the stored answer, or queries getStatus once, stores the answer and returns it. Querying lazily instead of filling the map up front keeps the short-circuit behaviour of the existing conditions. In both checkAllGranted and updateButtonState the test is pe.granted && (not granted). A group whose flag is false is not looked up there today, and with grantedIn placed on the right of the && it still is not. The lookup happens only if bindItemView needs it anyway. Because the map is keyed by PermissionGroup, and itemViews is already a HashMap keyed the same way, reusing that key type adds no new assumption about equality.

bindItemView and updateButtonState are public final, and the no-argument updateButtonState and two-argument bindItemView may be called from elsewhere. So they keep their signatures and behaviour. The public bindItemView reads the status itself and delegates to a new private three-argument overload that takes the granted flag. The public updateButtonState delegates to a private overload with a fresh empty map. The internal refresh paths call the overloads directly and share one map between the row binding and the button-state loop. showItems, bindViews, checkAllGranted and the row-click denial callback all switch to that pattern.

For the rows I keep a small holder per row view: the six child views looked up once, the group last bound, and the granted state last drawn, stored as a Boolean that is null until the first draw. The holders sit in a map keyed by the row View itself. The row's own tag is already taken by the PermissionGroup that onClick casts back. Keying by the View also fits the denial callback, which passes the clicked view v. Since the click listener and the tag are both set on the row root, that v is the same object that was registered. bindViews clears this map together with removeAllViews and the new itemViews map, so a rebuilt list never matches stale holders. onDestroyView clears it as well, so the dialog does not keep references to a destroyed view tree until the next bind.

The skip condition needs care. A row is skipped only when the holder's group is the same instance being bound and its last drawn state equals the requested state. Then everything bindItemView would set is a pure function of the group's resource fields and that flag: the title and subtitle text, icon, status icon, container background, text colours, background colour, tag and click listener. So the skipped row is already identical to what a rebind would produce. If the state flips, for example when storage is granted in settings, the row is fully redrawn and the holder records the new state. The first bind of every row always draws, because boundGranted starts as null.

Now the two-group example under the new lines. The first checkAllGranted after the view exists makes two status lookups. It rebinds neither row if both were already drawn in those states, so there are no loadIcon calls and no findViewById calls. It then computes allGranted through updateButtonState from the same two answers. Suppose storage is granted during a settings round trip. The next checkAllGranted again makes two lookups. The storage row is redrawn with the granted icon and colours; that branch calls no loadIcon. The camera row is skipped. With both flags set and both granted, the method reaches dismissListener.onDismiss(null) exactly as before and does not touch the button state.

The result seen by callers stays the same. checkAllGranted still computes the same allGranted from the same conditions and still returns early before the button update when nothing blocks. updateButtonState still sets the listeners, background and text and recomputes the allGranted field the same way. The row-click denial path still refreshes that row and the button. The first bind in bindViews still draws every row, and showPermissionHints keeps using isItemGranted unchanged. That runs once per view creation and is not part of the repeated refresh.

One behaviour changes subtly, and I consider it fine. If a row is skipped, its setTag and setOnClickListener calls are skipped too. Nothing else in the dialog writes the tag or listener of a row view, and the first bind set both. So the values are the ones a rebind would write anyway.

I also have to fix the comment in bindItemView that says the status is read live each time. It is now read live once per refresh pass by the caller and passed in, which still guarantees that a settings round trip shows the current state. The showItems doc comment, which says rows query live status, stays true. The checkAllGranted and updateButtonState comments describe conditions that do not change.

A test should pin down three things. First, that one checkAllGranted pass calls getStatus at most once per group. Second, that a second pass with unchanged statuses does not call loadIcon or change the row's icon drawable. Third, that flipping one group's status redraws only that row, with the granted resources, while the other row's views are left alone. It should also check that the dismissListener.onDismiss(null) path and the allGranted field still follow the same truth table over the granted flag and the live status as before, including a group whose flag is false and is never looked up in the blocker test.

Last, the reuse across dialog lifecycles. The new view tree built after onDestroyView never sees old holders, because both onDestroyView and bindViews clear the holder map. So a recreated dialog always does a full first draw.

@@ -65,6 +65,36 @@
      */
     public Map<PermissionGroup, View> itemViews;
     /**
+     * Child views and last drawn state of each row, keyed by the row view, so refreshes skip the
+     * view lookups and leave rows whose granted state has not changed untouched.
+     */
+    private final Map<View, ItemHolder> itemHolders = new HashMap<>();
+
+    private static final class ItemHolder {
+        PermissionGroup group;
+        FrameLayout flIconContainer;
+        ImageView icon;
+        ImageView iconStatus;
+        TextView title;
+        TextView subTitle;
+        View permissionItemView;
+        // null until the row has been drawn once
+        Boolean boundGranted;
+    }
+
+    /**
+     * Answers whether a group is granted for one refresh pass, asking the system at most once per
+     * group; the map is created per pass so no answer outlives it.
+     */
+    private boolean grantedIn(Map<PermissionGroup, Boolean> states, PermissionGroup group) {
+        Boolean granted = states.get(group);
+        if (granted == null) {
+            granted = PermissionStatus.GRANTED == AppContext.from(getContext()).getStatus(group.permissions);
+            states.put(group, granted);
+        }
+        return granted;
+    }
+    /**
      * Recomputed by updateButtonState and read by onClick to decide between closing the dialog and
      * asking for permissions.
      */
@@ -210,11 +240,12 @@
      */
     public final void showItems(String[] permissions) {
         // 更新为最新的状态
+        Map<PermissionGroup, Boolean> states = new HashMap<>();
         for (Map.Entry<PermissionGroup, View> item : itemViews.entrySet()) {
-            bindItemView(item.getKey(), item.getValue());
-        }
-
-        updateButtonState();
+            bindItemView(item.getKey(), item.getValue(), grantedIn(states, item.getKey()));
+        }
+
+        updateButtonState(states);
 
         animateIn();
     }
@@ -242,18 +273,20 @@
         // in the layout.
         permissionListLayout.removeAllViews();
         itemViews = new HashMap<>();
+        itemHolders.clear();
+        Map<PermissionGroup, Boolean> states = new HashMap<>();
         if (permissionList != null) {
             for (PermissionGroup pe : permissionList) {
                 // Inflated with a null parent, so the root layout params from the item XML are not
                 // applied until addView attaches it.
                 View item = getLayoutInflater().inflate(ResUtils.layout.permission_list_item, null);
                 itemViews.put(pe, item);
-                bindItemView(pe, item);
+                bindItemView(pe, item, grantedIn(states, pe));
                 permissionListLayout.addView(item);
             }
         }
 
-        updateButtonState();
+        updateButtonState(states);
 
         showPermissionHints();
     }
@@ -294,15 +327,16 @@
 
     public final void checkAllGranted(String[] permissions) {
         boolean allGranted = true;
+        Map<PermissionGroup, Boolean> states = new HashMap<>();
         for (Map.Entry<PermissionGroup, View> item : itemViews.entrySet()) {
             PermissionGroup permissionGroup = item.getKey();
             // A group blocks only when its granted flag is true and the system reports it as not
             // GRANTED; groups whose flag is false never block.
-            if (permissionGroup.granted && PermissionStatus.GRANTED != AppContext.from(getContext()).getStatus(permissionGroup.permissions)) {
+            if (permissionGroup.granted && !grantedIn(states, permissionGroup)) {
                 allGranted = false;
             }
 
-            bindItemView(permissionGroup, item.getValue());
+            bindItemView(permissionGroup, item.getValue(), grantedIn(states, permissionGroup));
         }
 
         // When nothing blocks, the listener gets a null dialog and the method returns before
@@ -315,16 +349,20 @@
             return;
         }
 
-        updateButtonState();
+        updateButtonState(states);
     }
 
     public final void updateButtonState() {
+        updateButtonState(new HashMap<PermissionGroup, Boolean>());
+    }
+
+    private void updateButtonState(Map<PermissionGroup, Boolean> states) {
         // Starts true and is cleared by any group that has its granted flag set but is not
         // GRANTED; an empty or null list therefore leaves it true.
         allGranted = true;
         if (permissionList != null) {
             for (PermissionGroup pe : permissionList) {
-                if (pe.granted && PermissionStatus.GRANTED != AppContext.from(getContext()).getStatus(pe.permissions)) {
+                if (pe.granted && !grantedIn(states, pe)) {
                     allGranted = false;
                 }
             }
@@ -387,16 +425,37 @@
     }
 
     public final void bindItemView(PermissionGroup item, View v) {
-        final FrameLayout flIconContainer = v.findViewById(ResUtils.id.fl_icon_container);
-        ImageView icon = v.findViewById(ResUtils.id.iv_icon);
-        ImageView iconStatus = v.findViewById(ResUtils.id.iv_icon_status);
-        TextView title = v.findViewById(ResUtils.id.tv_title);
-        TextView subTitle = v.findViewById(ResUtils.id.tv_title_sub);
-        View permissionItemView = v.findViewById(ResUtils.id.permission_item_view);
-
-        // Status is read live each time, so rebinding after a settings round-trip shows the
-        // current state.
-        boolean granted = PermissionStatus.GRANTED == AppContext.from(getContext()).getStatus(item.permissions);
+        bindItemView(item, v, PermissionStatus.GRANTED == AppContext.from(getContext()).getStatus(item.permissions));
+    }
+
+    private void bindItemView(PermissionGroup item, View v, boolean granted) {
+        // Child views are looked up once per row and kept in its holder for later refreshes.
+        ItemHolder holder = itemHolders.get(v);
+        if (holder == null) {
+            holder = new ItemHolder();
+            holder.flIconContainer = v.findViewById(ResUtils.id.fl_icon_container);
+            holder.icon = v.findViewById(ResUtils.id.iv_icon);
+            holder.iconStatus = v.findViewById(ResUtils.id.iv_icon_status);
+            holder.title = v.findViewById(ResUtils.id.tv_title);
+            holder.subTitle = v.findViewById(ResUtils.id.tv_title_sub);
+            holder.permissionItemView = v.findViewById(ResUtils.id.permission_item_view);
+            itemHolders.put(v, holder);
+        }
+
+        // Status is read live once per refresh pass by the caller, so rebinding after a
+        // settings round-trip shows the current state. A row already drawn for the same group in
+        // the same state would come out identical, so its bitmap and colours are left alone.
+        if (holder.group == item && holder.boundGranted != null && holder.boundGranted == granted) {
+            return;
+        }
+
+        final FrameLayout flIconContainer = holder.flIconContainer;
+        ImageView icon = holder.icon;
+        ImageView iconStatus = holder.iconStatus;
+        TextView title = holder.title;
+        TextView subTitle = holder.subTitle;
+        View permissionItemView = holder.permissionItemView;
+
         title.setText(item.flagsRes);
         subTitle.setText(item.messageRes);
 
@@ -419,6 +478,9 @@
             ((GradientDrawable) permissionItemView.getBackground().mutate()).setColor(item.rationaleRes);
         }
 
+        holder.group = item;
+        holder.boundGranted = granted;
+
         // The tag carries the group so onClick can recover it from the clicked view.
         v.setTag(item);
         v.setOnClickListener(this);
@@ -452,8 +514,9 @@
                 public void onDenied(String[] permissions) {
                     // On denial only this row and the button state are refreshed; the grant
                     // callback does nothing here.
-                    bindItemView(pe, v);
-                    updateButtonState();
+                    Map<PermissionGroup, Boolean> states = new HashMap<>();
+                    bindItemView(pe, v, grantedIn(states, pe));
+                    updateButtonState(states);
                 }
             });
 
@@ -487,6 +550,9 @@
             // Drops the listener reference once the view is destroyed.
             itemClickListener = null;
         }
+
+        // The holders point into the destroyed view tree; a new tree is bound from scratch.
+        itemHolders.clear();
     }
 
     public final void hideViews() {
